The image helpers in BitmapUtils spell out the same rules more than once. Working out how far to scale an image down is written separately for Uris and for byte arrays, the side limit for thumbnails is chosen in two places, JPEG settings are given twice, and Base64 text is stripped of its prefix twice for one decode. A future adjustment could easily reach one copy and miss the other. Please state each rule once and keep the thumbnail loop easy to read. Results, exceptions and messages must stay exactly as callers get them today.

The clearest duplication is the two-pass decode. `getBitmapFormUri` and `decodeBytes` both build options with `inJustDecodeBounds`, decode once to learn the size, take the longer side, reject a side of zero or less, double `sample` while `side / sample > limit`, and then build fresh options carrying `inSampleSize`. The arithmetic is the same statement for statement. The only differences are where the pixels come from and how a failure is reported.

Those two differences matter, because they decide how far the merge can go. The Uri path throws an `IOException` with the text "not an image: " plus the Uri, while the byte path returns null. Neither may change: the sharing code calls the Uri method, and the promotion page works with the bitmaps that come from downloads and Base64 text. So the shared part has to report "no usable size" neutrally and leave each method to answer in its own way.

I therefore share the options rather than the whole decode. One small method, `boundsOptions`, gives the options for the measuring pass. Another, `sampleOptions`, takes the measured bounds and a limit and returns the options for the real pass, or null when the longer side is not positive. Each caller still performs its own two decodes with its own source.

The alternative is a source abstraction with a single load method that runs both passes, with one implementation for a Uri and one for a byte array. It would remove the last pair of repeated calls, but it costs three extra types and brings a checked `IOException` into the byte path, which has no need of one. Turning the byte array into a stream so that everything goes through one decoder call is also possible, but that swaps `decodeByteArray` for another platform call, and I do not want a tidy-up to do that.

With a null from `sampleOptions`, `getBitmapFormUri` can fold its two failure branches into one. Today it throws the same message once for a bad size and once for a null bitmap from the second pass. If the options are null, the bitmap is treated as null too, and the remaining check throws that same message. The second decode is still not attempted when the size is bad, so no extra stream is opened in that case.

A worked example helps here. Take an image of 4000 by 3000 and, for easy arithmetic, a limit of 1000. The present loop sees 4000 and then 2000, both above 1000, and stops at 1000, because the comparison is strictly greater; `sample` ends at 4. The new loop runs the same comparison directly on `options.inSampleSize`, starting from 1, and also ends at 4. A longer side of 4003 gives 4 as well, since the integer division yields 1000.

At the other end, an image whose longer side is already within the limit keeps a sample size of 1 in both forms, because the loop body never runs. For data that is not an image, the platform normally reports -1 for both dimensions, so the longer side is -1. Today that means an exception for a Uri and null for bytes, and it means the same afterwards.

The choice between `THUMB_SIDE` and `IMAGE_SIDE` from the `thumb` flag is also made twice, once for Uris and once for downloads. It is only a ternary, but it is a policy: both entry points are meant to agree on what a thumbnail is. I give it a name, `sideLimit`, and have both use it. The Base64 path has no flag and keeps passing `IMAGE_SIDE` directly.

JPEG encoding is repeated in the same manner. `saveBitmap` and `getBytesByBitmap` both pass the format and `JPEG_QUALITY` to `compress`. The first acts on the boolean result and the second ignores it. A `writeJpeg` helper that returns the boolean suits both, so saving still returns null when compression fails and the byte method still returns whatever was written. It takes an `OutputStream`, which needs one more import, because one caller has a file stream and the other a byte array stream.

For Base64, `getBitmapByBase64` first calls `isBase64String`, which strips the prefix and checks the text, and then strips the prefix again to decode it. The check and the text it approves belong together. I make the private method return the stripped text only if it passes the length and alphabet checks, and null otherwise. The public check becomes a comparison with null, and the decoder uses the very text that was approved.

Two inputs show that this holds. The text "data:image/png;base64,QUJD" leaves "QUJD", whose length of 4 is a multiple of 4 and which matches the `BASE64` pattern, so the check is true today and stays true. The text "data:image/png,QUJD" has no ";base64," marker, so stripping gives null and the check is false, before and after. If only the prefix is present, nothing remains, and the length test still refuses it.

In `getThumb` the loop mixes the scaling arithmetic with the question of whether the result is small enough. I move the arithmetic into `scaledCopy`, so the loop reads as scale, encode, compare. The rounding and the minimum of one pixel per side stay: a 1000 by 2 source scaled to a longer side of 100 still gives 100 by 1, since the shorter side rounds to 0 and is raised to 1.

That helper also has to keep the guard against `createScaledBitmap` handing back its own argument, which can happen when the requested size equals the source size. The existing comment says that callers recycle the source before reading the thumb, so returning the source itself would be a real bug. The comment moves along with the code, and the helper's own description says that the result is never the source.

Tests should pin down what must not move: sample sizes for a longer side just below, exactly at and just above a limit; an exception for a non-image Uri against null for non-image bytes; Base64 text with a prefix, without one, with a malformed prefix and with a length that is not a multiple of 4; and a thumb that is a distinct object when the source already has the target size. Since every new method is private, these checks go through the public ones, and no caller has to change.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Pattern;
@@ -39,21 +40,10 @@
 		if (context == null || uri == null) {
 			throw new IOException("no image");
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		decode(context, uri, options);
-		int side = Math.max(options.outWidth, options.outHeight);
-		if (side <= 0) {
-			throw new IOException("not an image: " + uri);
-		}
-		int limit = thumb ? THUMB_SIDE : IMAGE_SIDE;
-		int sample = 1;
-		while (side / sample > limit) {
-			sample *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap = decode(context, uri, options);
+		BitmapFactory.Options bounds = boundsOptions();
+		decode(context, uri, bounds);
+		BitmapFactory.Options options = sampleOptions(bounds, sideLimit(thumb));
+		Bitmap bitmap = options == null ? null : decode(context, uri, options);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + uri);
 		}
@@ -88,7 +78,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				if (!writeJpeg(bitmap, out)) {
 					return null;
 				}
 			} finally {
@@ -141,14 +131,7 @@
 		}
 		int side = WX_THUMB_SIDE;
 		while (side > 0) {
-			float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (thumb == bitmap) {
-				// callers recycle the source before they read the thumb
-				thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-			}
+			Bitmap thumb = scaledCopy(bitmap, side);
 			byte[] data = getBytesByBitmap(thumb);
 			if (data != null && data.length <= WX_THUMB_BYTES) {
 				return thumb;
@@ -159,13 +142,32 @@
 		throw new IOException("thumb too large");
 	}
 
+	/**
+	 * A copy scaled to the given length of the longer side; never the source bitmap itself.
+	 */
+	private static Bitmap scaledCopy(Bitmap bitmap, int side) {
+		float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled == bitmap) {
+			// callers recycle the source before they read the thumb
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return scaled;
+	}
+
 	public static byte[] getBytesByBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		writeJpeg(bitmap, out);
 		return out.toByteArray();
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 	}
 
 	/**
@@ -187,7 +189,7 @@
 			InputStream in = conn.getInputStream();
 			byte[] data = InputStreamUtil.toByteArray(in);
 			in.close();
-			return decodeBytes(data, thumb ? THUMB_SIDE : IMAGE_SIDE);
+			return decodeBytes(data, sideLimit(thumb));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -203,20 +205,19 @@
 	 * at the end), optionally after a "data:image/...;base64," prefix.
 	 */
 	public static boolean isBase64String(String text) {
-		String data = stripDataPrefix(text);
-		return data != null && data.length() > 0 && data.length() % 4 == 0
-				&& BASE64.matcher(data).matches();
+		return base64Data(text) != null;
 	}
 
 	/**
 	 * Decodes Base64 image data (same prefix rule as isBase64String); null on failure.
 	 */
 	public static Bitmap getBitmapByBase64(String text) {
-		if (!isBase64String(text)) {
-			return null;
-		}
-		try {
-			return decodeBytes(Base64.decode(stripDataPrefix(text), Base64.DEFAULT), IMAGE_SIDE);
+		String data = base64Data(text);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return decodeBytes(Base64.decode(data, Base64.DEFAULT), IMAGE_SIDE);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -224,32 +225,60 @@
 
 	private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
 
-	private static String stripDataPrefix(String text) {
+	/**
+	 * The Base64 text without its optional data prefix; null if it is not valid Base64.
+	 */
+	private static String base64Data(String text) {
 		if (text == null) {
 			return null;
 		}
 		String data = text.trim();
 		if (data.startsWith("data:image/")) {
 			int comma = data.indexOf(";base64,");
-			return comma < 0 ? null : data.substring(comma + ";base64,".length());
-		}
-		return data;
+			if (comma < 0) {
+				return null;
+			}
+			data = data.substring(comma + ";base64,".length());
+		}
+		boolean valid = data.length() > 0 && data.length() % 4 == 0
+				&& BASE64.matcher(data).matches();
+		return valid ? data : null;
 	}
 
 	private static Bitmap decodeBytes(byte[] data, int limit) {
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = sampleOptions(bounds, limit);
+		return options == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sideLimit(boolean thumb) {
+		return thumb ? THUMB_SIDE : IMAGE_SIDE;
+	}
+
+	/**
+	 * Options for a first pass that only measures the image.
+	 */
+	private static BitmapFactory.Options boundsOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		int side = Math.max(options.outWidth, options.outHeight);
+		return options;
+	}
+
+	/**
+	 * Options for the second pass, scaling down by powers of two until the longer side of the
+	 * measured image is at most limit; null if the first pass found no image.
+	 */
+	private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int limit) {
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
 		if (side <= 0) {
 			return null;
 		}
-		int sample = 1;
-		while (side / sample > limit) {
-			sample *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (side / options.inSampleSize > limit) {
+			options.inSampleSize *= 2;
+		}
+		return options;
 	}
 }
